In the goods tab's filter test, some checks assert that several goods have all been filtered out at once. When one of these fails, it says only that an assertion failed. It doesn't say which goods stayed in the list or which filter let them through. Such a failure should identify the leftover goods and the values they were filtered on, with the checks staying just as strict.

Two checks in this test join several membership questions into one boolean. After the pattern pick, assertFalse takes ids(root).contains(otherCate) || ids(root).contains(otherPattern). After the price, inlay and certificate picks it does the same with otherPrice, noInlay and noCert. Neither passes a message, so JUnit throws a bare AssertionError with a line number. The second check hurts most, because price, inlay and certificate are applied by the same tap, and the line number cannot tell which of the three was ignored.

The useful evidence is already to hand. The neighbouring predicates read getPriceRangeId, getIsimplant, getHas_cert, getGoodsCateId and similar getters from the row beans, so a leftover row can describe itself through the fields the filters work on. I want a small private helper, assertDropped, that takes the root and any number of goods ids, collects those still shown, and fails with one line per leftover plus the full list of shown ids. Splitting each check into separate assertFalse calls would be simpler, but it stops at the first leftover. If both inlay and certificate are ignored, I want to see both. A fixed message on the existing assertion would repeat the line number in words and add nothing about the data.

Take the second check with ids 57, 58 and 59, where the list holds 52 and 57, and row 57 has price range 5 with everything else as the filter wants. Today that gives an AssertionError with no text. With the helper, the message says goods 57 is still listed, prints price 5 beside inlay 1 and cert 1, and ends with the ids [52, 57]. The predicate just above asks for price range 6, so the price filter is the obvious suspect. If the list holds only 52, the collected text stays empty and the check passes, as it does now.

The verdict has to keep resting on ids(root), so that nothing is loosened; rows(root) only supplies the description. Should the two ever disagree, the id is still reported and the check still fails, only without the field values. I compare getGoodsId with == against the int id, which avoids any surprise from boxed types. The list of ids is read once per check, so the reported ids are the same ones the verdict was made on. The rows are walked only for a leftover, so a passing run does no extra work there.

The assertRows call before each check probably applies its predicate to the listed rows and may therefore fail first in some cases; that still has to be checked in the shared base class. The explicit absence checks are worth keeping readable either way, since they name the exact goods that must be gone. No new test is needed for this. What matters is that the same five goods are still checked at the same two points, and temporarily passing match to the helper would be a quick way to look at the message.

@@ -74,7 +74,7 @@
 		// Filters add up: after the color pick the pattern still holds, so otherColor is dropped
 		// while otherMaterial stays.
 		assertRows(root, g -> g.getGoodsCateId() == 1 && g.getGoodPatternId() == 101, match, otherColor);
-		assertFalse(ids(root).contains(otherCate) || ids(root).contains(otherPattern));
+		assertDropped(root, otherCate, otherPattern);
 		assertTrue(textOf(root.findViewById(R.id.tv_pattern)).contains("圆条"));
 
 		click(root, R.id.ll_color);
@@ -99,7 +99,7 @@
 		awaitLoad();
 		assertRows(root, g -> g.getPriceRangeId() == 6 && g.getIsimplant() == 1 && g.getHas_cert() == 1
 				&& g.getGoodsMaterialId() == 1, match);
-		assertFalse(ids(root).contains(otherPrice) || ids(root).contains(noInlay) || ids(root).contains(noCert));
+		assertDropped(root, otherPrice, noInlay, noCert);
 
 		// the clear button resets price, inlay and certificate; OK reloads
 		click(root, R.id.ll_filter);
@@ -119,6 +119,31 @@
 		assertRows(root, g -> g.getGoodsTypeId() == 0, match, otherCate, otherColor, otherMaterial, noCert);
 		// The pattern label is back to its default text after the type switch.
 		assertEquals("款式", textOf(root.findViewById(R.id.tv_pattern)).trim());
+	}
+
+	/** Checks that none of these goods is listed; a failure names each one left with the fields the filters use. */
+	private void assertDropped(View root, int... goodsIds) {
+		List<Integer> shown = ids(root);
+		StringBuilder left = new StringBuilder();
+		for (int id : goodsIds) {
+			if (!shown.contains(id)) {
+				continue;
+			}
+			left.append("\n  goods ").append(id);
+			for (GoodsInfo g : rows(root)) {
+				if (g.getGoodsId() == id) {
+					left.append(": type ").append(g.getGoodsTypeId())
+							.append(", cate ").append(g.getGoodsCateId())
+							.append(", pattern ").append(g.getGoodPatternId())
+							.append(", color ").append(g.getGoodsColorId())
+							.append(", material ").append(g.getGoodsMaterialId())
+							.append(", price ").append(g.getPriceRangeId())
+							.append(", inlay ").append(g.getIsimplant())
+							.append(", cert ").append(g.getHas_cert());
+				}
+			}
+		}
+		assertTrue("still listed after the filter:" + left + "\n  all listed ids: " + shown, left.length() == 0);
 	}
 
 	@Test
